The horizontal padding of the league event condition labels is always cut down to a whole pixel, so it can end up almost a full pixel too small on each side. On screens with a fractional density, even the fully expanded view falls short of its intended padding. While the view expands, the last pixel only appears once the ratio reaches 1. Make the padding of all three special condition labels land on the nearest whole pixel at every ratio. Some paddings will grow by one pixel as a result. Text sizes should stay as they are.

The scale function computes two paddings with getScaleValue, one for leftTeamSpecialCondition and rightTeamSpecialCondition and one for gameSpecialCondition. Both results are Floats, and both are passed to setPaddingHorizontal through toInt(). In Kotlin, toInt() on a Float drops the fraction, so every positive padding that is not already whole is reduced. The error always goes in the same direction and can approach one pixel per side. The interpolation itself is sound; the fault is only in the conversion to whole pixels.

The fraction comes from two sources. The first is density: dpToPxFloat probably multiplies by the display density and keeps the fraction, as its name suggests. At a density of 2.625, 6dp is 15.75 px and 12dp is 31.5 px. At ratio 1, which init uses according to the header comment, the labels therefore get 15 and 31 today. With rounding to the nearest pixel they get 16 and 32. At ratio 0 on the same screen, the 4dp minimum is 10.5 px, which gives 10 today and 11 afterwards, while the 8dp minimum is exactly 21 px and stays at 21.

The second source is the ratio, and it matters even on a screen with a whole density. At a density of 2, gameSpecialCondition moves between 16 and 24 px. At ratio 0.95 the interpolated value is about 23.6, which becomes 23 today although 24 is closer. The full 24 px is only reached when the ratio is exactly 1, so the final pixel appears at the very end of the expansion. With rounding, 23.6 gives 24. At ratio 0.05 the value is about 16.4, and both the present and the new conversion give 16.

I want the rounding in one place, because the same conversion is written out three times and a later label could easily repeat the truncation. A private helper next to scaleTextView, with the same order of arguments, keeps scale readable as a plain list of views with their minimum and maximum values. It takes a TextView, since all three labels are already passed to scaleTextView. Making it private adds nothing to the API of the package. Rounding inside getScaleValue instead would be wrong, because scaleTextView passes that result to setTextSize as an sp value, and fractional text sizes are legitimate there. An interpolated 11.4sp should not turn into 11sp.

For the conversion itself, roundToInt is the obvious candidate, but it throws an IllegalArgumentException for NaN, whereas toInt() returns 0. A caller that derives its ratio from a division could conceivably produce NaN, and a padding correction should not introduce a new exception on that path. I therefore use floor(padding + 0.5f).toInt(). It rounds halves up, still turns NaN into 0, and also picks the nearest pixel for negative values, which adding 0.5 and truncating would not do. kotlin.math.round would tolerate NaN too, but it sends halves to the even neighbour, so 10.5 would become 10 while 31.5 became 32.

The helper does not limit the ratio. A ratio outside 0 to 1 still extrapolates through getScaleValue as before, and only the last step to whole pixels differs. The left and right team labels receive the same minimum, maximum and ratio, so they still get equal padding. Calling getScaleValue once for each of them instead of sharing the result costs only a few Float operations. The file header describes how sizes and paddings are derived, so it should also say that paddings are rounded to whole pixels.

A test should pin the paddings at a density of 2.625: 16 px for the team labels and 32 px for the game label at ratio 1, and 11 px and 21 px at ratio 0. A second case at a density of 2 with ratio 0.95 should expect 12 px and 24 px, where truncation gives 11 and 23. It is also worth asserting that a text size at an intermediate ratio keeps its fraction, so that the rounding does not spread to scaleTextView later.

@@ -2,6 +2,7 @@
  * Sizes and pads the league event views by interpolating between a compact and a full value,
  * driven by an expand ratio. init applies the expanded constraint set and then calls scale(1f), so
  * every view takes its maximum value. scale can be called again later with other ratios.
+ * Text sizes keep their fraction, while paddings are rounded to the nearest whole pixel.
  */
 package ca.talveno.mobile.android.common.utils
 
@@ -15,6 +16,7 @@
 import ca.talveno.mobile.android.databinding.ViewLeagueEventContentBinding
 import com.dralanor.coffeeshop.extensions.dpToPxFloat
 import com.dralanor.coffeeshop.extensions.setPaddingHorizontal
+import kotlin.math.floor
 
 fun ViewLeagueEventBinding.init(context: Context) {
     val scene = BellMotionScene(context, R.xml.view_league_event_scene)
@@ -40,13 +42,9 @@
     scaleTextView(rightTeamSpecialCondition, 10f, 12f, scale)
     scaleTextView(rightTeamCriticalCondition, 10f, 12f, scale)
 
-    val teamConditionsPadding = getScaleValue(4.dpToPxFloat, 6.dpToPxFloat, scale)
-    leftTeamSpecialCondition.setPaddingHorizontal(teamConditionsPadding.toInt())
-    rightTeamSpecialCondition.setPaddingHorizontal(teamConditionsPadding.toInt())
-
-    val gameSpecialConditionPadding =
-        getScaleValue(8.dpToPxFloat, 12.dpToPxFloat, scale)
-    gameSpecialCondition.setPaddingHorizontal(gameSpecialConditionPadding.toInt())
+    scaleHorizontalPadding(leftTeamSpecialCondition, 4.dpToPxFloat, 6.dpToPxFloat, scale)
+    scaleHorizontalPadding(rightTeamSpecialCondition, 4.dpToPxFloat, 6.dpToPxFloat, scale)
+    scaleHorizontalPadding(gameSpecialCondition, 8.dpToPxFloat, 12.dpToPxFloat, scale)
 }
 
 /**
@@ -58,6 +56,21 @@
     return max * (minPercentageOfMax + expandRatio * (1 - minPercentageOfMax))
 }
 
+/**
+ * Sets the left and right padding to the whole pixel nearest to the interpolated value, with
+ * halves rounded up; 15.75 gives 16 and 10.5 gives 11.
+ */
+private fun scaleHorizontalPadding(
+    textView: TextView,
+    minPaddingInPx: Float,
+    maxPaddingInPx: Float,
+    expandRatio: Float
+) {
+    val padding = getScaleValue(minPaddingInPx, maxPaddingInPx, expandRatio)
+    // Not roundToInt, which throws when the ratio is NaN; toInt gives 0 in that case.
+    textView.setPaddingHorizontal(floor(padding + 0.5f).toInt())
+}
+
 fun scaleTextView(textView: TextView, minTextSizeInSp: Float, maxTextSizeInSp: Float, expandRatio: Float) {
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getScaleValue(minTextSizeInSp, maxTextSizeInSp, expandRatio))
 }
